A push payload can carry an entry that is present but blank, and the notification takes that blank as a real value. An empty title hides the app name, an empty body hides the text in "message", and an empty "url" hides a usable "transitionUrl". Worst, all messages with an empty "messageId" share one notification id, so each new push replaces the previous one. Blank title, body, link and messageId entries should behave exactly as if they were absent. Payloads with filled entries must give the same notification as today, and the tap extras must still carry every entry as received.

The fallbacks in post all rest on the elvis operator applied to a map lookup. `data[KEY_TITLE] ?: context.getString(R.string.app_name)` reaches the app name only when the lookup returns null, that is, when the key is absent from the map. The map is a `Map<String, String>`, so an entry that the sender leaves empty arrives as an empty string, which is not null. The lookup succeeds, the chain stops there, and the fallback that was written for this situation never runs.

The same flaw affects each value that post derives. An empty "body" wins over a filled "message", so the notification shows a title and no text although the text is in the payload. An empty "url" wins over "transitionUrl". Because the link is then an empty string and not null, `link?.let` still runs and the intent gets the result of `Uri.parse("")` as its data, where a payload without any link leaves the data unset. DeepLinkActivity therefore starts with an empty URI, which it probably cannot route anywhere.

The notification id is the most damaging case. It is the hash code of `data[KEY_MESSAGE_ID]`, or of the title and body when that lookup is null. The hash code of an empty string is 0, so every message with an empty messageId is posted under id 0. The system treats a second notify with the same id as an update, so the earlier message disappears from the notification shade. The comment above that line promises the opposite, namely that a new push does not replace an earlier one.

Take a payload with title "Sale", body "Today" and messageId "". At present its id is 0. If the next push has title "News", body "Tomorrow" and messageId "" as well, its id is also 0 and "Sale" is gone. With the new lines the first message gets `"SaleToday".hashCode()` and the second gets `"NewsTomorrow".hashCode()`. These are two different ids, so both stay listed. The first one is also the id that this title and body already get today when messageId is missing altogether.

A second payload has title "", body "", message "Back in stock", an empty "url" and a filled "transitionUrl". Today both the title and the text of the notification are empty, and the tap intent carries an empty URI. With the new lines the title is the app name, the text is "Back in stock", and the intent data is parsed from the transitionUrl value.

Since the four lookups share one cause, I want one rule in one place. A private helper, `firstFilled`, takes the payload and a list of keys and returns the first value that is neither null nor blank, or null if there is none. The order of its arguments is the order of preference, so body before message and url before transitionUrl stay as they are. The null result fits the elvis operators, the `orEmpty()` call and the `link?.let` that already exist, so the intent code needs no change of its own.

I could instead filter the blank entries out of the map once at the top of post and leave the lookups alone. That is shorter, but the same map also feeds the `data.forEach` loop that fills the extras. DeepLinkActivity would then stop receiving keys that it receives today, and it may distinguish an empty value from a missing one. Keeping a raw map and a filtered map side by side would avoid that, but it makes it easy to read from the wrong one later. Applying the rule at the lookup leaves the extras untouched, and I state this in the comment next to the loop.

I test for blank and not just for empty, because a title or link made only of spaces is as useless to the user as an empty one. The helper does not trim what it returns. A filled value with surrounding spaces is shown, parsed and hashed exactly as it is now, so the ids of ordinary messages do not move.

The id gets its own small function, `notificationIdOf`, because the reason why a blank messageId must not be hashed deserves an explanation next to the code. The result still serves as the request code of the PendingIntent, so messages that used to share request code 0 now get separate request codes too. Two messages without a usable messageId and with the same title and body still share an id. That is already the rule for payloads without the key, and I leave it alone, but the comment should say so instead of promising a separate id for every message.

The worker that handles incoming pushes does its own lookup with KEY_URL and KEY_TRANSITION_URL through the elvis operator, so a blank url still stops its chain. It keeps compiling because the constants and the constructor do not change. Whether a blank link harms what it does there has to be checked separately.

A test should post two payloads with an empty messageId and different titles, and expect two active notifications. It should also check that a blank title gives the app name, that a blank body gives the message text, and that a blank url gives the transitionUrl as intent data. With both links blank, the intent data should be null. One more case should pin down that an empty entry still arrives as an empty string extra, and another that a filled messageId still yields its own hash code as the id.

@@ -2,8 +2,9 @@
  * Posts a push message as a system notification, then refreshes the message box. showNotification
  * runs post inside a Completable on the injected scheduler and then asks the message repository to
  * refresh. onErrorComplete turns a refresh error into completion, so a failed refresh never fails
- * the call. post reads the payload map, creates the channel on Android O and later, builds the tap
- * intent and its PendingIntent, and notifies under an id derived from the payload.
+ * the call. post reads the payload map, in which a blank entry counts as a missing one, creates
+ * the channel on Android O and later, builds the tap intent and its PendingIntent, and notifies
+ * under an id derived from the payload.
  */
 package notifications
 
@@ -26,6 +27,10 @@
  * Posts the notification of a push message. A tap opens the message's link in DeepLinkActivity
  * with the message's payload as extras (messageId, messageDeliveryId, delivery_id_type...); the
  * message box is then refreshed so the new message is listed.
+ *
+ * A payload can leave an entry out or carry it as an empty string. A title, text, link or messageId
+ * that is blank is handled like one that is absent, so the next fallback applies. The extras still
+ * carry every entry as it was received.
  */
 class NotificationUseCaseImpl(
     private val context: Context,
@@ -41,6 +46,25 @@
         Completable.fromAction { post(data) }
             .andThen(messageRepository.refreshMessages(true).onErrorComplete())
             .subscribeOn(scheduler)
+
+    /**
+     * Returns the first value that is neither absent nor blank, trying keys in the given order, or
+     * null when there is none. The value is returned as received, without trimming.
+     */
+    private fun firstFilled(data: Map<String, String>, vararg keys: String): String? =
+        keys.asSequence()
+            .map { key -> data[key] }
+            .firstOrNull { value -> !value.isNullOrBlank() }
+
+    /**
+     * Returns the id a message is posted under. A blank messageId must not be hashed: the hash code
+     * of an empty string is always 0, so all such messages would share one id and replace each
+     * other. They are identified by title and body instead, like messages without a messageId.
+     */
+    private fun notificationIdOf(data: Map<String, String>, title: String, body: String): Int {
+        val source = firstFilled(data, KEY_MESSAGE_ID) ?: "$title$body"
+        return source.hashCode()
+    }
 
     private fun post(data: Map<String, String>) {
         val manager = NotificationManagerCompat.from(context)
@@ -58,23 +82,25 @@
             )
             context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
-        // Fallbacks: a missing title shows the app name, body falls back to "message" and then to
-        // empty, and the link prefers "url" over "transitionUrl"; a null link leaves the intent
-        // without a data URI.
-        val title = data[KEY_TITLE] ?: context.getString(R.string.app_name)
-        val body = data[KEY_BODY] ?: data[KEY_MESSAGE].orEmpty()
-        val link = data[KEY_URL] ?: data[KEY_TRANSITION_URL]
+        // Fallbacks, taken when an entry is missing or blank: the title becomes the app name, body
+        // falls back to "message" and then to empty, and the link prefers "url" over
+        // "transitionUrl"; a null link leaves the intent without a data URI.
+        val title = firstFilled(data, KEY_TITLE) ?: context.getString(R.string.app_name)
+        val body = firstFilled(data, KEY_BODY, KEY_MESSAGE).orEmpty()
+        val link = firstFilled(data, KEY_URL, KEY_TRANSITION_URL)
         val intent = Intent(context, DeepLinkActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             link?.let { setData(Uri.parse(it)) }
-            // Every payload entry, title and body included, becomes a string extra.
+            // Every payload entry, title and body included, becomes a string extra. Blank entries
+            // are passed on too, so the activity sees the payload as it was received.
             data.forEach { (key, value) -> putExtra(key, value) }
         }
-        // Each message gets its own id, so a new push does not replace an earlier one.
-        val notificationId = (data[KEY_MESSAGE_ID] ?: "$title$body").hashCode()
+        // The id keeps a new push from replacing an earlier one. A repeated messageId updates its
+        // notification; messages without a usable messageId are told apart by title and body.
+        val notificationId = notificationIdOf(data, title, body)
         // The notification id doubles as the request code, so distinct messages get distinct
         // PendingIntents, while FLAG_UPDATE_CURRENT refreshes the extras for a repeated id; with
-        // no messageId, title "Sale" and body "Today" use "SaleToday".hashCode().
+        // a missing or blank messageId, title "Sale" and body "Today" use "SaleToday".hashCode().
         val contentIntent = PendingIntent.getActivity(
             context,
             notificationId,
